Log entries written in quick succession can land in the daily log file out of order, and the first writes of a day can race to create the file. That race can produce the header twice or put an entry above it. A reader can also catch an entry that is only half appended, whether that reader is the in-app log view or the zip that packs the logs for upload. Entries should appear in the order they were requested, and each day's header exactly once. Reading or zipping the logs should only ever see whole entries. Crash and error reports are read in that order, so this matters.

Right now writeLogToTextFile wraps each append in its own Flowable and moves it onto Schedulers.io(). The comment above it already admits the consequence: separate calls subscribe on their own, so nothing orders their appends. The io scheduler is a pool, so two calls made one after the other on the main thread can run on two different threads at the same moment. Whichever thread reaches the file first wins. A crash trace written just after a breadcrumb can therefore show up above the breadcrumb.

The same parallelism breaks file creation. Inside the subscribe body, the code checks myFile.exists() and calls createLogTxt() when the file is missing. createLogTxt does its own exists() check, then createNewFile(), then writes the header with a separate FileOutputStream. Two io threads doing the first writes of a day can both get past the existence check before either creates the file. Both then write a header. There is a second failure along the same path. One thread creates the empty file but has not yet written its header. Another thread sees that the file exists, skips createLogTxt and appends its entry, so that entry sits above the header.

Appends can also interleave inside a single entry. The writer writes content.getBytes() and then "\r\n" as two separate write calls on an append-mode stream. With two threads appending at once, the file can end up as entry A, entry B, CRLF, CRLF. Readers have their own exposure. getTextLog opens today's file with a BufferedReader, and fileToZip reads every file in the directory into the archive. Neither coordinates with the writer, so either one can capture an entry that is still being written.

I see two separate needs here: order and exclusion. Order comes from where the work runs. Exclusion comes from a lock that every touch of the log files shares. A lock on its own would not restore order, because the io pool still decides which waiting thread gets in next. A single thread on its own would order the appends but would not protect the header. createLogTxt is public and is also called directly on the caller's thread, and readers run on their own threads.

For the order, I plan a dedicated single-thread executor, wrapped with Schedulers.from, and writeLogToTextFile will subscribe on that instead of Schedulers.io(). A single-thread executor runs submitted tasks first in, first out. Each call's subscribe action is submitted at the moment writeLogToTextFile is called, so entries reach the file in call order. Schedulers.single() looks tempting, but it is shared with any other Rx code in the app, and parking blocking disk writes there could stall unrelated work. A private executor keeps the log I/O to itself. I will give its thread a recognisable name and make it a daemon, so that in a plain JVM, such as the unit tests, it cannot keep the process alive. I will not make writeLogToTextFile synchronous. It is called from the crash handler, from RxSubscriber's onError and from login helpers, some of them on the main thread, and all of them expect it to return at once.

For exclusion, I plan one static lock object, static because getTextLog is static. createLogTxt, getTextLog and fileToZip each become a thin public method that takes the lock and delegates to a private method holding the existing body. That keeps their signatures, return values and exceptions exactly as they are, and the existing bodies do not need reindenting. Inside the subscribe body of writeLogToTextFile, I wrap only the FileOutputStream try/catch/finally in the lock. The existence check and the call to createLogTxt stay outside it, and createLogTxt takes the lock for itself. Java monitors are re-entrant, so nesting would not deadlock even if that changed later.

With that in place, createLogTxt's existence check, file creation and header write form one step. A second caller either waits and then finds the file with its header already there, or it is the one that creates it. An append cannot start until the header is fully written, because createLogTxt holds the same lock through the header write. Each entry, content plus CRLF, goes in while the lock is held, so a reader that takes the lock sees the file only at an entry boundary.

Here is a worked example. Say no file exists for today and writeLogToTextFile("第一条") and then writeLogToTextFile("第二条") are called back to back. Under the present lines, two io threads may both take the creation path. A possible result is the header block twice, followed by 第二条 and then 第一条. getTextLog would then return the header text twice, with "第二条第一条" after it. Under the new lines, the writer thread runs the first task and creates the file with one header under the lock. It appends 第一条 with its CRLF, then runs the second task and appends 第二条. getTextLog returns the header once, followed by "第一条第二条", since it still drops line breaks as before.

Take a second case, where the crash manager writes while the upload path is zipping the log directory. Today the archive can capture the crash entry cut off mid-stack-trace. With the new lines, fileToZip holds the lock for the whole archive. The writer's append waits and lands after the zip is done, so the archive holds only whole entries and the entry is complete in the file afterwards.

There are a few edge cases. saveLogForResult and both saveApiErrorLog paths still build their text on whatever threads RxTransformer.transform() picks, and they call writeLogToTextFile from there. Their entries are therefore ordered by the moment they reach writeLogToTextFile, not by when saveLogForResult was called. That matches what callers can reasonably expect, and I will not change those paths. The midnight behaviour also stays as it is: the date is computed when the task runs on the writer thread, so text written after midnight still goes to the new day's file. Callers of getTextLog and fileToZip may now wait briefly while an append finishes. Appends are short, and fileToZip was already a blocking call.

Pruning is unaffected. It runs inside createLogTxt's body, now under the lock, and still only on the call that creates a new day's file. The at-most-one-deletion rule stays as it is. A long zip can delay pruning, and pruning can delay a zip, but neither can interrupt the other halfway. That is an improvement, because deleting a file while the zip is listing and reading the directory could otherwise make fileToZip throw.

The comment on writeLogToTextFile says the work runs on Schedulers.io and that appends are unordered, and both statements become false, so I rewrite it to describe the writer thread and the call-order guarantee. The other comments remain accurate. The javadoc on createLogTxt about returning early and skipping pruning still holds, and so do the notes inside fileToZip about its return value. The new fields need imports for Scheduler, Executors and ThreadFactory. Everything used comes from RxJava, which the file already depends on, or from the JDK.

A test should pin down the order. After two writes, "第一条" then "第二条", the index of the first in getTextLog's result should come before the index of the second. Over many rapid writes from one thread, the sequence in the file should match call order exactly. A second test should start the day with no file and fire several writes in a row, then check that the "创建时间" header line appears exactly once and before the first entry. The existing checks, such as createLogTxt returning today's absolute path, the first fileToZip call returning true and the second false, and getTextLog containing the onError text, must keep passing unchanged, because none of those results change.

@@ -22,6 +22,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -45,6 +46,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -67,6 +70,26 @@
      */
     public HashMap<String, String> requestParmer = new HashMap<>();
 
+    /**
+     * Guards every read and write of the log files, so a day's header is written once, an entry
+     * is appended whole, and readers and the zip never see half of one.
+     */
+    private static final Object LOG_FILE_LOCK = new Object();
+
+    /**
+     * One daemon thread performs all appends. Its executor runs tasks in the order they were
+     * submitted, which keeps entries in the order writeLogToTextFile was called.
+     */
+    private static final Scheduler LOG_WRITE_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "AndroidLogSaveManager-writer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            }));
+
     private static AndroidLogSaveManager androidLogSaveManager;
 
     /**
@@ -91,6 +114,14 @@
      * method returns "".
      */
     public String createLogTxt() {
+        // Holding the lock makes the existence check, the creation and the header one step, so two
+        // callers cannot both write a header and no entry lands above it.
+        synchronized (LOG_FILE_LOCK) {
+            return createLogTxtLocked();
+        }
+    }
+
+    private String createLogTxtLocked() {
         File files = new File(AppConfig.LOG_TEXT);
         if (!files.exists()) {
             files.mkdirs();
@@ -194,9 +225,10 @@
      * @param content 写入的内容
      */
     public void writeLogToTextFile(final String content) {
-        // Returns at once; the file work runs on Schedulers.io and the empty consumer only
-        // receives the completion signal on the main thread. Each call subscribes on its own, so
-        // this code does not order appends from separate calls.
+        // Returns at once; the file work runs on the single log writer thread and the empty
+        // consumer only receives the completion signal on the main thread. The writer thread takes
+        // the calls in the order they were made, so entries reach the file in call order, and each
+        // entry is appended whole while the log file lock is held.
         Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(FlowableEmitter<String> emitter) throws Exception {
@@ -216,29 +248,31 @@
                     fileurl = createLogTxt();
                 }
 
-                FileOutputStream writer = null;
-                try {
-                    // Append mode keeps earlier entries, and each entry ends with CRLF.
-                    writer = new FileOutputStream(fileurl, true); //第二个参数设定是否追加内容
-                    writer.write(content.getBytes());
-                    writer.write("\r\n".getBytes());// 写入换行
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
+                synchronized (LOG_FILE_LOCK) {
+                    FileOutputStream writer = null;
                     try {
-                        if (writer != null) {
-                            writer.flush();
-                            writer.close(); //关闭文件
-                        }
+                        // Append mode keeps earlier entries, and each entry ends with CRLF.
+                        writer = new FileOutputStream(fileurl, true); //第二个参数设定是否追加内容
+                        writer.write(content.getBytes());
+                        writer.write("\r\n".getBytes());// 写入换行
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        try {
+                            if (writer != null) {
+                                writer.flush();
+                                writer.close(); //关闭文件
+                            }
+
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 emitter.onNext("");
             }
-        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
+        }, BackpressureStrategy.BUFFER).subscribeOn(LOG_WRITE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -254,6 +288,14 @@
      * so far is returned.
      */
     public static String getTextLog() {
+        // Reading under the lock means the text ends at an entry boundary, never inside an entry
+        // that the writer thread is still appending.
+        synchronized (LOG_FILE_LOCK) {
+            return readTodayLogLocked();
+        }
+    }
+
+    private static String readTodayLogLocked() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         String dateString = simpleDateFormat.format(new Date());
         dateString = dateString + ".txt";
@@ -298,6 +340,14 @@
      * 把文件压缩成zip格式
      */
     public boolean fileToZip(String inputPath, String outputPath, String fileName) {
+        // The lock keeps the writer thread from appending to a log file while it is read into the
+        // archive, so the archived copy holds whole entries only.
+        synchronized (LOG_FILE_LOCK) {
+            return fileToZipLocked(inputPath, outputPath, fileName);
+        }
+    }
+
+    private boolean fileToZipLocked(String inputPath, String outputPath, String fileName) {
         // Returns true only when a new archive was written. A missing input directory is created
         // with mkdir, found empty and yields false. An archive that already exists is left
         // untouched and also yields false.
